Record pages from a plain load and from a keyword search both land in the same view callbacks. Nothing says which request a page answers. If a user searches and then returns to the full list, or the other way round, a slow earlier response can arrive last and replace the page the user actually asked for. Errors from abandoned requests can show up the same way. Resource pages have the same problem when a newer resource request overtakes an older one. Only the response to the most recent request of each kind should reach the view.

Today the presenter fires three kinds of request at OrderRepository. In each observer, the only gate before calling the view is whether getViewHolder returns null. The plain list and the keyword search use the same repository call, getStudentRecords. They differ only in passing null or a keyword, and both succeed into showRecords and fail into showRecordError. The comment inside loadStudentRecords already admits the gap: the view cannot tell which request a page answers. Responses arrive in whatever order the network delivers them, so the last response to arrive wins, whether or not its request was the last one made.

Here is a concrete case. A screen calls loadSearchedRecords with keyword "A", page 1, and shortly after calls loadStudentRecords with page 1 because the search was cleared. If the unfiltered page comes back first and the search page second, the current code calls showRecords twice, and the screen ends up showing the filtered page for "A" while the user expects the full list. A failure on the abandoned search shows the same flaw: showRecordError fires for a request nobody is waiting for any more. Resources have the same shape, with showResources and showResourceError fed by whichever getStudentResources call finishes last.

I want latest-request-wins semantics, tracked per kind. Each record request, plain or searched, takes a fresh number from a counter, and its callbacks keep the number they started with. When a callback fires, it delivers to the view only if its number still equals the counter's current value. Any later record request has bumped the counter, so every earlier response, success or failure, is dropped. Resource requests get their own counter. They report through their own view callbacks and never compete with record pages, so a search should not silence a resource page in flight, nor the reverse.

Plain and searched loads must share one counter, because they share the view callbacks. That makes the duplication between the two methods a liability, not just noise. The tracking would have to be written twice and kept in step. The comment in loadStudentRecords already says the null keyword is the only difference, so the plain load can simply call loadSearchedRecords with null. The repository receives the same arguments as before. The plain path then picks up the request numbering automatically, and about twenty duplicated lines go away. Both public signatures stay as they are. Callers such as the activity that calls loadStudentRecords with pageNo and pageCount, and the one that searches with a stored subject id, compile and issue the same requests.

I consider other routes. One is to dispose the earlier subscription when a new one starts. The observers are only handed the shared disposables container, though, and I would have to learn more about HttpObserver to pull one subscription out safely. Dropping a stale result at the point of delivery needs nothing beyond this class. Another route is to pass the keyword or a request tag to the view so it can decide itself. That means changing RecordView and every implementation of it, which is outside this presenter's job and unnecessary, since the presenter is the one that knows which request is current.

For the counters I use AtomicInteger and not a plain int field. Loads and callbacks probably both run on the main thread, but I have not confirmed where HttpObserver delivers. An atomic value costs nothing and removes any question of visibility between threads. The number is captured in a final local before subscribing, so both anonymous callbacks can compare it with the counter's current value. The null check on getViewHolder stays first in every guard. The header comment, which says callbacks do nothing only when getViewHolder returns null, has to mention the new condition too.

One edge case is a caller that asks for the next page before the previous one has returned. Under the new rule only the later page is delivered. For a refresh or a change of filter that is exactly what I want. For load-more it means overlapping page requests no longer both arrive, and the screens probably only request the next page once the current one is shown. Another is a single presenter instance shared between fragments loading different recordIds at the same time. The resource counter would then let only the last one through. Each fragment appears to hold its own presenter field, which still has to be checked. In any case, showResources carries no recordId, so such a view could not keep the two streams apart today either.

Under the new lines the example above plays out differently. The search for "A" takes number 1 and the plain load takes number 2, leaving the counter at 2. The plain page arrives, 2 equals 2, and showRecords runs. The search page arrives later, 1 does not equal 2, and nothing reaches the view, so the full list stays on screen. If the responses come back in request order instead, the search page is also dropped, because the counter has already moved to 2 by the time it arrives. Again only the plain page is shown. When there is a single request and no competitor, its number equals the counter and it is delivered exactly as before.

A test should fake OrderRepository responses and check several cases. Two record requests completed in reverse order should produce one showRecords call, carrying the later request's page. A stale failure should produce no showRecordError. A record request should not suppress a resource response that is in flight, and a resource request should not suppress a record response. A lone request of either kind should still reach the view unchanged, and a null view holder should still mean no call at all.

@@ -2,7 +2,8 @@
  * Fetches paged student records, either all of them or filtered by a keyword, and paged resources
  * for one record from OrderRepository, then passes the page or the failure to the RecordView. Each
  * observer is registered in the presenter's disposables, and every callback does nothing when
- * getViewHolder returns null.
+ * getViewHolder returns null or when a newer request of the same kind has been started since, so
+ * only the most recent record request and the most recent resource request reach the view.
  */
 package presenter;
 
@@ -16,61 +17,61 @@
 import app.api.repository.OrderRepository;
 import app.view.RecordView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StudentRecordPresenter extends BasePresenter<RecordView> {
 
+    // Plain and searched loads share one counter, because both report through showRecords and
+    // showRecordError. Only the record request started last may reach those callbacks.
+    private final AtomicInteger latestRecordRequest = new AtomicInteger();
+
+    // Resource loads keep their own counter, since they report through separate view callbacks.
+    private final AtomicInteger latestResourceRequest = new AtomicInteger();
+
     public void loadStudentRecords(int pageIndex, int pageSize) {
-        // A null keyword requests the unfiltered list. This is the only difference from
-        // loadSearchedRecords.
-        OrderRepository.getInstance().getStudentRecords(null, pageIndex, pageSize)
+        // A null keyword requests the unfiltered list. This is the only difference from a search,
+        // so the plain list goes through loadSearchedRecords and shares its request tracking.
+        loadSearchedRecords(null, pageIndex, pageSize);
+    }
+
+    public void loadSearchedRecords(String keyword, int pageIndex, int pageSize) {
+        // The keyword is passed through as given, and pageIndex and pageSize page the filtered
+        // results the same way as the plain list.
+        // Plain and searched loads both end in showRecords and showRecordError, so the view cannot
+        // tell which request a page answers. Each call takes a new id, and its page or error is
+        // delivered only if no record request has been started after it.
+        final int requestId = latestRecordRequest.incrementAndGet();
+        OrderRepository.getInstance().getStudentRecords(keyword, pageIndex, pageSize)
                 .subscribe(new HttpObserver<HttpResult<PageBean<StudentRecordBean>>>(disposables) {
                     @Override
                     public void onFailure(int statusCode, String value) {
-                        if (getViewHolder() == null) return;
+                        if (getViewHolder() == null || requestId != latestRecordRequest.get()) return;
                         getViewHolder().execute(view -> view.showRecordError(statusCode, value));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<PageBean<StudentRecordBean>> value) {
-                        if (getViewHolder() == null) return;
-                        // Plain and searched loads both end in showRecords and showRecordError, so
-                        // the view cannot tell which request a page answers.
-                        getViewHolder().execute(view -> view.showRecords(value.result));
-                    }
-                });
-    }
-
-    public void loadSearchedRecords(String keyword, int pageIndex, int pageSize) {
-        // The keyword is passed through as given, and pageIndex and pageSize page the filtered
-        // results the same way as the plain list.
-        OrderRepository.getInstance().getStudentRecords(keyword, pageIndex, pageSize)
-                .subscribe(new HttpObserver<HttpResult<PageBean<StudentRecordBean>>>(disposables) {
-                    @Override
-                    public void onFailure(int statusCode, String value) {
-                        if (getViewHolder() == null) return;
-                        getViewHolder().execute(view -> view.showRecordError(statusCode, value));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<PageBean<StudentRecordBean>> value) {
-                        if (getViewHolder() == null) return;
+                        if (getViewHolder() == null || requestId != latestRecordRequest.get()) return;
                         getViewHolder().execute(view -> view.showRecords(value.result));
                     }
                 });
     }
 
     public void loadStudentResources(int recordId, int pageIndex, int pageSize) {
-        // recordId selects the record whose resources are paged.
+        // recordId selects the record whose resources are paged. The page or error is delivered
+        // only if no resource request has been started after this one.
+        final int requestId = latestResourceRequest.incrementAndGet();
         OrderRepository.getInstance().getStudentResources(recordId, pageIndex, pageSize)
                 .subscribe(new HttpObserver<HttpResult<PageBean<StudentResourceBean>>>(disposables) {
                     @Override
                     public void onFailure(int statusCode, String value) {
-                        if (getViewHolder() == null) return;
+                        if (getViewHolder() == null || requestId != latestResourceRequest.get()) return;
                         getViewHolder().execute(view -> view.showResourceError(statusCode, value));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<PageBean<StudentResourceBean>> value) {
-                        if (getViewHolder() == null) return;
+                        if (getViewHolder() == null || requestId != latestResourceRequest.get()) return;
                         // Resources use their own showResources and showResourceError callbacks,
                         // so they never mix with record pages in the view.
                         getViewHolder().execute(view -> view.showResources(value.result));
